The coupon row binding in CouponAdapter is harder to follow than it needs to be. The amount section has two branches that each set the amount text and then flip the same two unit views in opposite directions. The use-type section builds its label through a mutable local, a null check and a break-driven switch, all inline in `convert`.

Reshape this so `convert` reads as a short sequence of bindings. Every coupon must render exactly as it does now: the same amount text, the same unit visibility and the same type label for every input.

Today `convert` handles the amount in two full branches. When `getCouponDiscountType()` is "1", it sets `tvAmount` from `StringUtil.subZeroAndDot`, shows `tvAmountUnit` and hides `tvDiscountUnit`. Any other type goes to the other branch. That branch hides `tvAmountUnit`, builds a `BigDecimal` from `getCouponProfitAmount()`, multiplies it by 10, strips trailing zeros, sets `tvAmount` from `toPlainString()` and shows `tvDiscountUnit`. The two branches differ in only two things: how the text is produced, and which of the two unit views is visible. The visibility calls are written out twice, once per branch, with the booleans swapped.

The use-type part starts with `typeStr = ""` and guards against a null `getCouponUseType()`, because switching on a null String throws. It then assigns one of three labels in a switch where every case ends in `break`, and afterwards sets `tvType` from the local. That is about twenty lines of control flow to map a code to a string, sitting in the middle of the row binding.

My plan has three parts. I make the fixed-versus-rate decision once, as a boolean `fixedAmount`. I keep a small if/else that only chooses how `tvAmount` is filled. I then drive both unit views from that one boolean, `tvAmountUnit` with `fixedAmount` and `tvDiscountUnit` with `!fixedAmount`. Because both views get their state from one value, they cannot fall out of step with each other if one branch is edited later.

I move the rate formatting into a private static helper, `formatDiscountRate`, which returns the stripped plain string. The comments about treating any non-"1" type as a rate, the "0.85" giving 8.5 example, and the `toPlainString` note on "1.0" × 10 going to 1E+1 but printing "10" all move with it as its doc comment. They describe that computation, not the binding.

The use-type mapping becomes a private static `getUseTypeText(String)`. It returns "" for null, returns directly from each case, and returns "" in `default`. The "类型 1租金,2保险 ,3代驾" comment and the remark about never keeping a recycled row's old text move into its doc comment. `convert` then calls `setText(R.id.tvType, getUseTypeText(bean.getCouponUseType()))`. The rate helper goes just before `convert`, and the use-type helper goes after it at the end of the class.

I considered a ternary for the amount text instead of the if/else. But `subZeroAndDot` comes from a utility whose return type I would have to rely on in a conditional expression. The old code only ever passes its result straight to `setText`, so a plain if/else with two `setText` calls keeps exactly that usage and stays just as short.

I also considered folding the unlock-label switch into a helper the same way. That switch is much longer, and the move would roughly double the size of this change without simplifying anything it does, so I leave it for a separate pass. `getItemCount`, the view-type constants and the time formatting stay untouched.

Here are two worked inputs. Take a coupon with discount type "2" and amount "0.85". Today the else branch hides `tvAmountUnit`, sets `tvAmount` to "8.5" and shows `tvDiscountUnit`. Afterwards `fixedAmount` is false, `formatDiscountRate("0.85")` gives "8.5", `tvAmountUnit` is set invisible and `tvDiscountUnit` visible, which is the same end state. Now take discount type "1" with use type null. Before and after, `tvAmount` gets the `subZeroAndDot` result and `tvAmountUnit` is shown while `tvDiscountUnit` is hidden. The type text is "" in both versions, because the helper's null guard returns "" just as the old local stayed "".

There is one ordering detail in the rate path. The old else branch hid `tvAmountUnit` before the `BigDecimal` constructor could throw on a null, empty or non-numeric amount. The new code calls `formatDiscountRate` first, so such an amount throws before either unit view is touched. In both versions the exception propagates out of `convert`, so the row never finishes binding anyway. No caller behaviour depends on that intermediate visibility, and the documented throw stays in the helper's comment.

Unit tests should check the following. `formatDiscountRate("0.85")` returns "8.5" and `formatDiscountRate("1.0")` returns "10", with no exponent. `getUseTypeText` maps "1", "2" and "3" to their labels and returns "" for null and for an unknown code such as "4". A bound row with a non-"1" discount type shows `tvDiscountUnit` and hides `tvAmountUnit`, and a type "1" row shows the opposite pair.

@@ -44,6 +44,19 @@
         // the dialog adds.
         return mCouponDialogType == CouponDialogFragment.COUPON_TO_SHARE ? 2 :
                 super.getItemCount();
+    }
+
+    /**
+     * Any non-"1" discount type is treated as a rate and shown ×10 without trailing zeros: "0.85"
+     * gives 8.5. A null, empty or non-numeric amount makes the BigDecimal constructor throw.
+     * toPlainString avoids scientific notation after stripping zeros: "1.0" × 10 gives 10.0, which
+     * strips to 1E+1 but prints as "10".
+     */
+    private static String formatDiscountRate(String discount) {
+        return new BigDecimal(discount)
+                .multiply(new BigDecimal(10))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -97,51 +110,40 @@
         // coupon's hidden state.
         baseViewHolder.setVisible(R.id.tvLabel, true);
 
-        // 金额
-        if ("1".equals(bean.getCouponDiscountType())) {
-            baseViewHolder.setText(R.id.tvAmount,StringUtil.subZeroAndDot(bean.getCouponProfitAmount()));
-            baseViewHolder.setVisible(R.id.tvAmountUnit, true);
-            baseViewHolder.setVisible(R.id.tvDiscountUnit, false);
+        // 金额: a "1" discount type is a fixed amount, anything else a rate
+        boolean fixedAmount = "1".equals(bean.getCouponDiscountType());
+        if (fixedAmount) {
+            baseViewHolder.setText(R.id.tvAmount, StringUtil.subZeroAndDot(bean.getCouponProfitAmount()));
         } else {
-            baseViewHolder.setVisible(R.id.tvAmountUnit, false);
-            String discount = bean.getCouponProfitAmount();
-            // Any non-"1" type is treated as a rate and shown ×10 without trailing zeros: "0.85"
-            // gives 8.5. A null, empty or non-numeric amount makes the BigDecimal constructor
-            // throw.
-            BigDecimal couponDiscount = new BigDecimal(discount)
-                    .multiply(new BigDecimal(10))
-                    .stripTrailingZeros();
-
-            // toPlainString avoids scientific notation after stripping zeros: "1.0" × 10 gives
-            // 10.0, which strips to 1E+1 but prints as "10".
-            baseViewHolder.setText(R.id.tvAmount, couponDiscount.toPlainString());
-            baseViewHolder.setVisible(R.id.tvDiscountUnit, true);
+            baseViewHolder.setText(R.id.tvAmount, formatDiscountRate(bean.getCouponProfitAmount()));
         }
-        //类型 1租金,2保险 ,3代驾
-        String typeStr = "";
-        // A null use type, or a code other than 1–3, leaves the type text empty rather than
-        // keeping a recycled row's old text.
-        final String couponUseType = bean.getCouponUseType();
-        if (couponUseType != null) {
-            switch (couponUseType) {
-                case "1":
-                    typeStr = "抵租金";
-                    break;
-                case "2":
-                    typeStr = "抵保险";
-                    break;
-                case "3":
-                    typeStr = "抵代驾";
-                    break;
-                default:
-                    break;
-            }
-        }
-        baseViewHolder.setText(R.id.tvType, typeStr);
+        baseViewHolder.setVisible(R.id.tvAmountUnit, fixedAmount);
+        baseViewHolder.setVisible(R.id.tvDiscountUnit, !fixedAmount);
+        baseViewHolder.setText(R.id.tvType, getUseTypeText(bean.getCouponUseType()));
         baseViewHolder.setText(R.id.tvTitle, bean.getCouponTitle());
         // Both ends are formatted separately by TimeUtils and joined with " - ", so each must be a
         // string that helper accepts.
         String time = TimeUtils.getStringToString(bean.getCouponStartTime()) + " - " + TimeUtils.getStringToString(bean.getCouponEndTime());
         baseViewHolder.setText(R.id.tvTime, time);
     }
+
+    /**
+     * 类型 1租金,2保险 ,3代驾. A null use type, or a code other than 1–3, gives an empty text
+     * rather than letting a recycled row keep its old text.
+     */
+    private static String getUseTypeText(String couponUseType) {
+        if (couponUseType == null) {
+            return "";
+        }
+        switch (couponUseType) {
+            case "1":
+                return "抵租金";
+            case "2":
+                return "抵保险";
+            case "3":
+                return "抵代驾";
+            default:
+                return "";
+        }
+    }
 }
